Setting a cell angle from the spreadsheet checks only that the new angle lies between 0 and 180 degrees. It ignores the two angles the box already has. For example, alpha 150° is accepted on a box whose beta and gamma are 60°, which leaves a cell that encloses no volume and makes density handling meaningless.

NaN and infinite values also get through. When a value is refused, the caller only receives false and cannot tell the user why.

Values that cannot describe a real cell should be refused. A plain-language reason for any refusal should be available to callers.

Today `setValue` starts with a bare `value <= 0` test and then, inside the switch, repeats its other checks case by case. Temperature and pressure test the ensemble again. Each of ALPHA, BETA and GAMMA has its own `value < 180.0` guard. Failing cases set `valid = false`, and the method returns that flag.

The angle guard treats each angle as if it stood alone. It does not. Three cell angles span a parallelepiped with positive volume only when each angle is smaller than the sum of the other two and all three add up to less than 360°.

Take a box with beta and gamma at 60°. ALPHA 150 passes `150 < 180`, so the clone gets alpha 150 and is handed to `MDBoxTools.applyDensity`. Yet 150 is not below 60 + 60, so no real cell has these angles. A box with alpha and beta at 120° and GAMMA 130 fails the other way: the sum is 370. Whatever volume formula the box tools use, they probably end up with a square root of a negative number, or with a zero volume, and the density follows from that.

Non-finite input slips through as well. `value <= 0` is false for NaN, so TEMPERATURE, PRESSURE, DENSITY, A, B and C all accept it. Only the angles happen to refuse it, because `NaN < 180.0` is false. Positive infinity passes every check except the angle guard.

The table code calls `forProcedureID` and then `setValue`, and gets back only a boolean. When the answer is false, the user learns nothing about which rule was broken. The spreadsheet generator and the parameter page work from the same types and probably meet the same gaps.

My plan is to gather every acceptance rule into one public method, `getRejectionReason(ChemicalSample, double)`. It returns null when the value is acceptable and a short sentence otherwise. `setValue` then calls it first and returns false when it gives a reason, so the boolean and the explanation cannot drift apart. The per-case checks inside the switch go away: the temperature and pressure cases simply write the initial value and set the conditions back, and the angle cases simply set the clone's angle. The `valid` flag disappears. The unreachable `default` returns false and the method ends with `return true`.

The checks run in a fixed order. First, the value must be finite, then above zero. Temperature and pressure must belong to the sample's ensemble, via a small `appliesTo(Ensemble)` on `Type` holding the same NTV/NTP and NPH/NTP rules the switch uses now. An angle must be below 180°. Finally, the new angle is combined with the two angles the box already has and must pass `spansVolume`, a private static test of the three strict inequalities. The conditions are read only for temperature and pressure, and the box only for angles, so box edits still do not depend on the MD conditions, just as they do not now.

I express the cell test as the inequalities in degrees rather than as the sign of 1 − cos²α − cos²β − cos²γ + 2·cosα·cosβ·cosγ. The two are equivalent for angles between 0 and 180, but the degree form is exact for inputs like 90/90/90 and 120/120/120. It also gives the user a rule they can check by hand. Strict comparisons matter: equality in any of them gives a flat cell, which is what this change exists to prevent.

I also considered the alternatives. Throwing an exception from `setValue` would break the table code, which expects a boolean. Leaving the job to `MDBoxTools` would need changes outside this class, and the rejection would come only after the clone is already built. A separate boolean `isValid` next to the reason method would just be a second place to keep in step.

The messages are built from `getPropertyName()` and a new private `format(double)` on `Type`. That helper uses the type's existing formatter and the same spacing rule as `toString`: a space only for units longer than one character. So a refused angle reads "alpha must be below 180°", and the cell message lists the three angles, for example "alpha 150°, beta 60° and gamma 60° do not describe a cell…". The ensemble is concatenated as it prints itself, because I do not want to depend on how `Ensemble` is declared. `toString`, `toGenericString`, both `values` methods, `getValue` and `forProcedureID` keep their behaviour.

Here are the two examples under the new lines. On a right-angled box, ALPHA 179 still gives true: 179 is below 180, 90 is below 269, and the sum 359 is below 360. ALPHA 150 on a box with beta and gamma at 60° now gives false and leaves the sample untouched, and `getRejectionReason` names the three angles. A NaN density, which today reaches `MDBoxTools.applyDensity`, now gives false with "density must be a finite number". The box clone still happens before the switch, as it does now, so what callers already rely on for temperature and pressure stays the same.

There are edge cases to think through. Since the existing angles come from the box, a box that is already degenerate refuses every single-angle edit unless that edit repairs it. I consider that correct. The message shows the offending combination, so the user can see which angle to move first. Moving two angles at once, as the generator may do, will sometimes need a careful order. That is a consequence of checking each step, not a new restriction on valid end states.

The doc comments change with the code. The file header now says that `setValue` writes only when no reason is found, and mentions the cell rule. The `setValue` Javadoc lists the full set of refusals, including non-finite values and the 150/60/60 example. The new methods are documented where they stand.

Tests should pin down several things. `setValue` returns false exactly when `getRejectionReason` is non-null. 90/90/90 with ALPHA 179 is accepted. 60/60 with ALPHA 150, 120/120 with GAMMA 130, and the flat case 60/60 with ALPHA 120 are all refused. A refused value leaves both the box and the MD conditions unchanged. NaN and infinity are refused for every type. TEMPERATURE is refused in NPH and PRESSURE in NTV, with a message naming the ensemble.

@@ -4,7 +4,9 @@
  * string IDs. A PLMDVariable pairs a Type with an optional value taken from an input sample, which
  * only affects the toString label. The values methods list the variables that apply to an
  * ensemble, getValue reads one from a sample, and setValue writes one back through the sample's MD
- * conditions or MDBoxTools. forProcedureID maps a procedure ID back to a variable without a value.
+ * conditions or MDBoxTools once getRejectionReason finds nothing wrong with it; a changed cell
+ * angle must leave the three angles of the box describing a cell with positive volume.
+ * forProcedureID maps a procedure ID back to a variable without a value.
  */
 package com.welvitix.workspace.md.spreadsheet;
 
@@ -68,6 +70,33 @@
 		public String getProcedureID() {
 			return procedureID;
 		};
+
+		/**
+		 * Temperature applies only to NTV and NTP, pressure only to NPH and NTP. Density and the
+		 * box values apply to every ensemble.
+		 */
+		private boolean appliesTo(Ensemble ensemble) {
+			switch (this) {
+				case TEMPERATURE:
+					return ensemble == Ensemble.NTV || ensemble == Ensemble.NTP;
+				case PRESSURE:
+					return ensemble == Ensemble.NPH || ensemble == Ensemble.NTP;
+				default:
+					return true;
+			}
+		}
+
+		private boolean isAngle() {
+			return this == ALPHA || this == BETA || this == GAMMA;
+		}
+
+		/**
+		 * Formats a value with this type's precision and unit, spaced like toString: "1 atm" but
+		 * "90°".
+		 */
+		private String format(double value) {
+			return formatter.format(value) + (unit.length() > 1 ? " " : "") + unit;
+		}
 	};
 
 	private Type	type;
@@ -195,38 +224,31 @@
 	}
 
 	/**
-	 * Returns false when the value is zero or negative, when temperature or pressure does not
-	 * apply to the sample's ensemble, or when an angle is 180 or more; in those cases nothing is
-	 * written. Box edits go to a clone, and MDBoxTools receives both the old and the new box. For
-	 * example, ALPHA 90 sets the clone's alpha and returns true, while ALPHA 180 returns false.
+	 * Returns false, writing nothing, whenever getRejectionReason gives a reason: a value that is
+	 * not finite or not above zero, temperature or pressure outside the sample's ensemble, an
+	 * angle of 180 or more, or an angle that together with the box's other two angles spans no
+	 * volume. Box edits go to a clone, and MDBoxTools receives both the old and the new box. For
+	 * example, on a box with right angles ALPHA 90 sets the clone's alpha and returns true, while
+	 * ALPHA 180 returns false, and on a box with beta and gamma 60 ALPHA 150 returns false.
 	 */
 	public boolean setValue(ChemicalSample cs, double value) {
-		if (value <= 0) {
+		if (getRejectionReason(cs, value) != null) {
 			return false;
 		}
-		boolean valid = true;
 		MDBox currentBox = cs.getMDBox(), newBox = currentBox.clone();
 		switch (type) {
 			case TEMPERATURE: {
 				// The conditions are read, changed and set back so that the change reaches the
-				// sample.
+				// sample. The ensemble has already been checked by getRejectionReason.
 				MEMDConditions cond = cs.getMEMDConditions().get();
-				Ensemble ensemble = cond.getEnsemble();
-				if (ensemble == Ensemble.NTV || ensemble == Ensemble.NTP) {
-					cond.getTemperature().setInitialValue(value);
-					cs.getMEMDConditions().set(cond);
-				} else
-					valid = false;
+				cond.getTemperature().setInitialValue(value);
+				cs.getMEMDConditions().set(cond);
 				break;
 			}
 			case PRESSURE: {
 				MEMDConditions cond = cs.getMEMDConditions().get();
-				Ensemble ensemble = cond.getEnsemble();
-				if (ensemble == Ensemble.NPH || ensemble == Ensemble.NTP) {
-					cond.getPressure().setInitialValue(value);
-					cs.getMEMDConditions().set(cond);
-				} else
-					valid = false;
+				cond.getPressure().setInitialValue(value);
+				cs.getMEMDConditions().set(cond);
 				break;
 			}
 			case DENSITY:
@@ -245,30 +267,61 @@
 				MDBoxTools.applyDensity(cs, currentBox, newBox);
 				break;
 			case ALPHA:
-				if (value < 180.0) {
-					newBox.setAlpha(value);
-					MDBoxTools.applyDensity(cs, currentBox, newBox);
-				} else
-					valid = false;
+				newBox.setAlpha(value);
+				MDBoxTools.applyDensity(cs, currentBox, newBox);
 				break;
 			case BETA:
-				if (value < 180.0) {
-					newBox.setBeta(value);
-					MDBoxTools.applyDensity(cs, currentBox, newBox);
-				} else
-					valid = false;
+				newBox.setBeta(value);
+				MDBoxTools.applyDensity(cs, currentBox, newBox);
 				break;
 			case GAMMA:
-				if (value < 180.0) {
-					newBox.setGamma(value);
-					MDBoxTools.applyDensity(cs, currentBox, newBox);
-				} else
-					valid = false;
+				newBox.setGamma(value);
+				MDBoxTools.applyDensity(cs, currentBox, newBox);
 				break;
 			default:
-				valid = false;
-		}
-		return valid;
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns null when setValue would accept the value for the sample, otherwise a sentence that
+	 * says why it is refused and can be shown to the user as it is. The checks run in order: a
+	 * finite value above zero, temperature or pressure only in an ensemble that uses it, an angle
+	 * below 180°, and a new angle that leaves the box with a positive volume when taken with the
+	 * two angles the box already has. Only temperature and pressure read the MD conditions, and
+	 * only the angles read the MD box.
+	 */
+	public String getRejectionReason(ChemicalSample cs, double value) {
+		String name = type.getPropertyName();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return name + " must be a finite number";
+		}
+		if (value <= 0) {
+			return name + " must be greater than zero";
+		}
+		if (type == Type.TEMPERATURE || type == Type.PRESSURE) {
+			Ensemble ensemble = cs.getMEMDConditions().get().getEnsemble();
+			if (!type.appliesTo(ensemble)) {
+				return name + " is not a condition of the " + ensemble + " ensemble";
+			}
+		}
+		if (type.isAngle()) {
+			if (value >= 180.0) {
+				return name + " must be below " + type.format(180.0);
+			}
+			MDBox box = cs.getMDBox();
+			double alpha = type == Type.ALPHA ? value : box.getAlpha();
+			double beta = type == Type.BETA ? value : box.getBeta();
+			double gamma = type == Type.GAMMA ? value : box.getGamma();
+			if (!spansVolume(alpha, beta, gamma)) {
+				return "alpha " + Type.ALPHA.format(alpha) + ", beta " + Type.BETA.format(beta)
+						+ " and gamma " + Type.GAMMA.format(gamma)
+						+ " do not describe a cell: each angle must be smaller than the sum of the"
+						+ " other two, and the three together must stay below " + Type.ALPHA.format(360.0);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -284,4 +337,15 @@
 		}
 		return type != null ? new PLMDVariable(type) : null;
 	}
+
+	/**
+	 * Three cell angles in degrees, each between 0 and 180, give a cell with positive volume
+	 * exactly when each is smaller than the sum of the other two and all three add up to less
+	 * than 360. Equality in any of these gives a flat cell. For example 150, 60 and 60 fail, while
+	 * 179, 90 and 90 pass.
+	 */
+	private static boolean spansVolume(double alpha, double beta, double gamma) {
+		return alpha < beta + gamma && beta < alpha + gamma && gamma < alpha + beta
+				&& alpha + beta + gamma < 360.0;
+	}
 }
